This row object holds nine flag columns as nullable integers, but only the medicine product exception flag can be read safely. Its getter gives 0 or 1, while every other flag getter returns the raw value. Anyone testing those must handle null themselves and decide what an unusual number means, and two callers can easily decide differently.

Please let callers ask each of the nine flags a plain yes/no question, all following the rule the medicine product exception flag already uses: positive is yes, anything else, including null, is no. Existing getters and setters must keep returning and storing exactly what they do today.

The starting point is the getter for MEDICINEPRODUCTEXCEPTION_FLAG. It returns 1 when the field is not null and greater than 0, and 0 in every other case. The comment right above it says that every other flag getter here returns the raw value. So this class already has a clear idea of what a set flag is, but applies it to one column out of nine and leaves the others to whoever reads them.

That matters because the flags are boxed integers. A caller who writes a comparison such as getIMPORT_FLAG() == 1 unboxes the value, and if the column was null that throws a NullPointerException. A caller who remembers the null check still has to choose between testing for 1, for not 0, or for greater than 0. These three agree on 0 and 1 and disagree on anything else, and nothing in the raw getters tells the caller which is right.

Two values make this concrete. If the stored value is 7, the medicine product exception getter reports 1, so the flag counts as set. The same 7 in IMPORT_FLAG comes back as 7, and a caller comparing with 1 concludes that it is not set. If the stored value is null, the first getter gives 0 and the second gives null. After the change, the yes/no question gives true for 7 and false for null on both columns, while the two getters still give 1 and 7, and 0 and null, as before.

The most obvious alternative is to make every flag getter normalise the way the one getter does. I reject that because it changes results that existing code receives. ThinProduct copies the lifestyle, negative, import and exception list flags straight from this object, and ThinPackage copies the cheaper package flag. Today a null column arrives in those models as null. Turning it into 0 would erase the difference between unknown and no for anything downstream that relies on it, and I have no reason to think nobody does.

So I add a question next to the data instead: one boolean method per flag, with the raw getters left alone. A caller who needs the original number still has it, and a caller who only wants to know whether the flag is set gets a primitive boolean that cannot be null. Because the answer is a primitive, the unboxing trap disappears for anyone who uses it.

The rule itself should exist once. I put it in a small private static helper, isFlagSet, which returns true only for a non-null value greater than 0. All nine questions go through it, and so does the existing medicine product exception getter, which becomes a choice between 1 and 0 on the helper's answer. If the getter kept its own copy of the condition, the two could drift apart and the class would again hold two opinions about the same column.

That rewrite of the getter has to be exactly equivalent, and it is. The old condition is a null test followed by a greater-than-0 test, and the helper contains the same two tests in the same order. Null gives 0, 0 gives 0, -3 gives 0, and 1 and 7 both give 1. The return type stays Integer, so callers see no difference in type or in value.

Naming needs some care. The natural choice for a boolean would be an is method built on the column name, such as isIMPORT_FLAG. But that would sit beside a getter of the same property returning Integer, and bean introspection could then see one property with two read methods of different types. If rows are filled by property name, which is probable for a class with column-named setters, that could disturb the mapping. I do not want a convenience method to put loading at risk.

Names such as isImport would avoid the clash but would still add a new read-only bean property for each flag. If this object is ever serialised or copied by bean tools, those properties would turn up there as extra entries. Starting the names with has keeps them outside the bean convention altogether, so hasImportFlag is just an ordinary method. It also reads well in a condition, and since the name keeps the words of the column it is easy to match with the getter.

I considered a single method taking the flag name or an enum constant, but that adds either string matching or a new type in order to reach fields that already have their own accessors. Nine short methods match the way this class is laid out, and each can stand close to the accessors it belongs to. The bodies are one line each, so the repetition costs little.

One comment has to move with the change. Ahead of getPACKAGE_ID the class says that from there to the end every accessor stores or returns its value unchanged, so null and out-of-range numbers pass through untouched. The questions for SAMPLEPACKAGE_FLAG and CHEAPERPACKAGEEXISTS_FLAG land in that stretch and deliberately do not pass null through. I narrow the statement to getters and setters and name the two methods that answer by the shared rule instead. The remark that the other flag getters return the raw value remains true as it stands.

Negative numbers are worth settling explicitly. The existing getter already treats -3 as not set, so the new methods do the same, even though some database interfaces use -1 for true. Picking a different reading for the other eight flags would bring back the very inconsistency I want to remove. DISPENSINGTYPECODE is left out on purpose: it is an Integer as well, but its name calls it a code, and a yes/no answer would make no sense for it.

A test should set each flag in turn to null, -3, 0, 1 and 7 and expect false, false, false, true, true from the matching question. It should set only one flag at a time and check that the other eight questions stay false, because the likeliest mistake in nine similar methods is reading the wrong field. A fresh object should answer false to all nine.

The second group of assertions protects what exists. After storing 7, getMEDICINEPRODUCTEXCEPTION_FLAG must still return 1, and getIMPORT_FLAG must still return 7; after storing null they must return 0 and null. That pins down both halves of the request: a uniform answer for those who ask the question, and untouched values for those who read the column. No caller has to change, and code that tests flags by hand can move over whenever someone touches it.

@@ -100,6 +100,26 @@
 		NEGATIVE_FLAG = nEGATIVE_FLAG;
 	}
 
+	/**
+	 * Tells whether LIFESTYLE_FLAG is set, by the rule of isFlagSet. An unknown flag answers
+	 * false here, while getLIFESTYLE_FLAG returns null for it.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasLifestyleFlag() {
+		return isFlagSet(LIFESTYLE_FLAG);
+	}
+
+	/**
+	 * Tells whether NEGATIVE_FLAG is set, by the rule of isFlagSet. The name is that of the
+	 * column: a flag holding a negative number is not set.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasNegativeFlag() {
+		return isFlagSet(NEGATIVE_FLAG);
+	}
+
 	public Integer getDISPENSINGTYPECODE() {
 		return DISPENSINGTYPECODE;
 	}
@@ -114,6 +134,16 @@
 
 	public void setTRANSFUSIONLAW_FLAG(Integer tRANSFUSIONLAW_FLAG) {
 		TRANSFUSIONLAW_FLAG = tRANSFUSIONLAW_FLAG;
+	}
+
+	/**
+	 * Tells whether TRANSFUSIONLAW_FLAG is set, by the rule of isFlagSet. An unknown flag answers
+	 * false here, while getTRANSFUSIONLAW_FLAG returns null for it.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasTransfusionLawFlag() {
+		return isFlagSet(TRANSFUSIONLAW_FLAG);
 	}
 
 	public String getTHERAPYHINTNAME() {
@@ -130,8 +160,18 @@
 	 * other flag getter here, which returns the raw value.
 	 */
 	public Integer getMEDICINEPRODUCTEXCEPTION_FLAG() {
-		return (MEDICINEPRODUCTEXCEPTION_FLAG != null && MEDICINEPRODUCTEXCEPTION_FLAG > 0) ? 1
-				: 0;
+		return isFlagSet(MEDICINEPRODUCTEXCEPTION_FLAG) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether MEDICINEPRODUCTEXCEPTION_FLAG is set, by the rule of isFlagSet. This always
+	 * agrees with getMEDICINEPRODUCTEXCEPTION_FLAG: true where that getter gives 1 and false
+	 * where it gives 0.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasMedicineProductExceptionFlag() {
+		return isFlagSet(MEDICINEPRODUCTEXCEPTION_FLAG);
 	}
 
 	/**
@@ -156,6 +196,26 @@
 
 	public void setEXCEPTIONLIST_FLAG(Integer eXCEPTIONLIST_FLAG) {
 		EXCEPTIONLIST_FLAG = eXCEPTIONLIST_FLAG;
+	}
+
+	/**
+	 * Tells whether IMPORT_FLAG is set, by the rule of isFlagSet. An unknown flag answers false
+	 * here, while getIMPORT_FLAG returns null for it.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasImportFlag() {
+		return isFlagSet(IMPORT_FLAG);
+	}
+
+	/**
+	 * Tells whether EXCEPTIONLIST_FLAG is set, by the rule of isFlagSet. This is a different
+	 * column from MEDICINEPRODUCTEXCEPTION_FLAG, and neither answer depends on the other.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasExceptionListFlag() {
+		return isFlagSet(EXCEPTIONLIST_FLAG);
 	}
 
 	public String getCOMPANIES() {
@@ -211,8 +271,19 @@
 	}
 
 	/**
-	 * From here to the end, every accessor stores or returns its value unchanged, so null and
-	 * out-of-range numbers pass through untouched.
+	 * Tells whether SAMPLEPRODUCT_FLAG is set, by the rule of isFlagSet. It speaks for the product
+	 * only; the package has its own flag, see hasSamplePackageFlag.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasSampleProductFlag() {
+		return isFlagSet(SAMPLEPRODUCT_FLAG);
+	}
+
+	/**
+	 * From here to the end, every getter and setter returns or stores its value unchanged, so null
+	 * and out-of-range numbers pass through untouched. Only hasSamplePackageFlag and
+	 * hasCheaperPackageExistsFlag interpret what is stored, by the rule of isFlagSet.
 	 */
 	public Integer getPACKAGE_ID() {
 		return PACKAGE_ID;
@@ -342,6 +413,27 @@
 		CHEAPERPACKAGEEXISTS_FLAG = cHEAPERPACKAGEEXISTS_FLAG;
 	}
 
+	/**
+	 * Tells whether SAMPLEPACKAGE_FLAG is set, by the rule of isFlagSet. It speaks for the package
+	 * only; the product has its own flag, see hasSampleProductFlag.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasSamplePackageFlag() {
+		return isFlagSet(SAMPLEPACKAGE_FLAG);
+	}
+
+	/**
+	 * Tells whether CHEAPERPACKAGEEXISTS_FLAG is set, by the rule of isFlagSet. False therefore
+	 * covers both a stored 0 and an unknown flag; getCHEAPERPACKAGEEXISTS_FLAG keeps the two
+	 * apart.
+	 *
+	 * @return true for a positive flag, false for null, 0 and negative values
+	 */
+	public boolean hasCheaperPackageExistsFlag() {
+		return isFlagSet(CHEAPERPACKAGEEXISTS_FLAG);
+	}
+
 	public Integer getITEM_ID() {
 		return ITEM_ID;
 	}
@@ -441,4 +533,20 @@
 	public void setAMR_DESCRIPTION(String aMR_DESCRIPTION) {
 		AMR_DESCRIPTION = aMR_DESCRIPTION;
 	}
+
+	/**
+	 * The one rule for reading a flag column as yes or no: null, 0 and -3 give false, 1 and 7 give
+	 * true. getMEDICINEPRODUCTEXCEPTION_FLAG and all the has...Flag methods use it, so they cannot
+	 * disagree about the same value.
+	 *
+	 * The public methods start with has rather than is, so that they do not count as bean
+	 * properties next to the column getters and setters.
+	 *
+	 * @param flag
+	 *            the stored flag value, may be null
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag > 0;
+	}
 }
